The search tests check that a keyword of only spaces is refused, but not that a truly empty box is refused, or that a refused keyword stays out of the stored history. The history test also clicks only the second entry. The wanted coverage is that refused keywords never reach the history and that every history entry, including the first, opens the results for its own keyword.

Today anEmptyOrBlankKeywordIsRefused types "   " and checks three things: search returns null, the latest toast reads 请输入有效关键字, and the box is cleared. Its comment says a keyword of only spaces counts as empty, but the plain empty string is never typed, so the simplest refusal is untested. Nothing checks that the refused search also skips the history. The history preference is a comma-joined string, so a stray blank entry would show up as an extra comma or spaces. It would be easy to miss, because it looks like nothing in the history list.

The history test searches 视频, 大图 and 视频 again, reloads the list with onResume and clicks position 1 only. Whether position 0 maps to the first stored keyword is never checked. An off-by-one in the adapter would pass as long as position 1 happened to land on 大图.

I will add two new tests rather than stretch the existing ones, so each test name still says what it covers. The first searches 视频, which joins the history, then searches "   " and "". Each refused search must return null and show the same toast. Afterwards the history must still read "视频,". So for the input "" the test expects null, the toast text, and an unchanged "视频," history, where the existing test never types "" at all. The second searches 视频 and 大图 in that order, calls onResume, and clicks positions 0 and 1 in turn. The intents must carry 视频 and then 大图 under DDContainerSearchResult.ARG_KEYWORD, and the history must stay "视频,大图,".

One subtlety is how shadowOf(activity).getNextStartedActivity() behaves. The search helper already calls it after every click, so each successful search consumes its own intent, and a refused one finds nothing new and returns null. That is why the refused searches can be asserted with assertNull straight after a good one. The history clicks are likewise read one at a time, each right after its click. I deliberately do not assert that no further activity was started at the end. That would depend on the queue's ordering beyond what these helpers already rely on.

I leave out result titles for 视频. The existing tests pin only "大图 1" for 大图, and I will not invent what another keyword's first row holds. The new checks reuse only search, the toast shadow, the history preference and performItemClick, all used the same way elsewhere in this class. No new imports are needed and no existing assertion is loosened.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void aRefusedKeywordDoesNotJoinTheHistory() {
+		// After a real search, neither a blank nor an empty keyword opens results or adds an
+		// entry; both show the same toast.
+		search("视频");
+		assertNull(search("   "));
+		assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(search(""));
+		assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("视频,", DDSearchSharePreference.getSp().getString("history"));
+	}
+
+	@Test
 	public void aKeywordOpensItsResults() {
 		Intent intent = search("国内新闻 第1");
 		assertEquals(DDSearchResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,6 +143,22 @@
 	}
 
 	@Test
+	public void eachHistoryEntryOpensItsOwnKeyword() {
+		search("视频");
+		search("大图");
+		// The list follows the stored order, so the first entry is 视频 and the second 大图;
+		// clicking either leaves the stored history as it was.
+		page.onResume();
+		page.historyView.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("视频", first.getStringExtra(DDContainerSearchResult.ARG_KEYWORD));
+		page.historyView.performItemClick(null, 1, 1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("大图", second.getStringExtra(DDContainerSearchResult.ARG_KEYWORD));
+		assertEquals("视频,大图,", DDSearchSharePreference.getSp().getString("history"));
+	}
+
+	@Test
 	public void eachOfTheSevenStylesShowsTheResults() {
 		for (int style = 1; style <= 7; style++) {
 			// Each style set on the config must bind row 0 with that style's ItemView7_ holder as
